When the text or background colour setting for the registration failure dialog is malformed, for example "255, 0, 0" with spaces, "255,0" or "300,0,0", constructing the dialog throws and it never appears, so the user gets no failure message at all. A bad colour should be ignored and reported like a bad button text colour already is. The dialog should then still show with its default colour.

The constructor reads "registrationTextColor" and "registrationBackgroundColor" as "r,g,b" strings. It splits each with splitList and passes the three parts straight into new Integer and new Color. There is no try around either step, and the comments next to them say so. A part that is not numeric, a list with fewer than three parts, or a component outside 0 to 255 throws a NumberFormatException, an ArrayIndexOutOfBoundsException or an IllegalArgumentException out of the constructor. The dialog is created as new dlgRegistrationFailure((Frame)null, true).setVisible(true), so a single bad colour setting means setVisible is never reached. The one message meant to tell the user that registration failed is lost. A malformed text colour also skips setButtonTextColor, the background colour and the final setLocation. The button text colour, by contrast, is parsed inside setButtonTextColor's try. A bad value there is printed and the button keeps its default foreground. That is the behaviour I want for the other two colours as well.

I could wrap each of the two blocks in its own try/catch. But the two blocks are the same parse copied twice, so I would rather add one small static helper next to splitList. It turns an "r,g,b" string into a Color, or returns null after printing the exception. Each colour block then calls setFontColor or setBackgroundColor only when it gets a non-null colour. The parse stays in one place and the constructor reads more simply. Failures are reported with e.printStackTrace(), as setButtonTextColor and several other handlers in this class already do. I am leaving setButtonTextColor alone, since it already copes with bad input.

I am deliberately not trimming the parts. " 0" still fails to parse, exactly as it does for "msgbtnfontclr". Accepting spaces for two colour settings but not the third would be a new inconsistency, and changing splitList would also change how font names are read. The null and empty checks on both settings stay as they are, so an absent or empty setting still leaves the default colours untouched. Valid settings behave exactly as before.

Some examples. With registrationTextColor "255,0,0", today and afterwards the label gets Color(255,0,0). With "255, 0, 0", today new Integer(" 0") throws and the constructor aborts. Afterwards the exception is printed, the label keeps its default foreground, the button colour and background are still applied, and the dialog is placed and shown. With registrationBackgroundColor "255,0", today bgClr[2] is out of bounds and the constructor aborts after the text colours were set. Afterwards only the background is skipped. "300,0,0" is rejected by the Color constructor in the same way.

A test should build the dialog with each malformed value for both settings and check two things. Construction must not throw, and the content pane and label must keep their defaults. A well-formed value must still be applied, and the empty and absent cases must stay no-ops. The font settings have the same unguarded parsing, but they are read inside buildControls and are not part of this fix. I am only updating the colour comments that would otherwise claim the constructor still throws.

@@ -243,11 +243,12 @@
         {
             if (!ProjectManager.get("registrationTextColor").equalsIgnoreCase(""))
             {
-                // Expects "r,g,b", e.g. "255,0,0" becomes Color(255,0,0). There is no try here, so
-                // a non-numeric part, fewer than three parts or an out-of-range value throws out
-                // of the constructor.
-                Object[] fontClr = splitList(ProjectManager.get("registrationTextColor"));
-                setFontColor(new Color(new Integer((String)fontClr[0]).intValue(), new Integer((String)fontClr[1]).intValue(), new Integer((String)fontClr[2]).intValue()));
+                // Expects "r,g,b", e.g. "255,0,0" becomes Color(255,0,0). A non-numeric part,
+                // fewer than three parts or an out-of-range value is printed by parseColor and
+                // leaves the label's default foreground.
+                Color fontClr = parseColor(ProjectManager.get("registrationTextColor"));
+                if (fontClr != null)
+                    setFontColor(fontClr);
             }
         }
         // Must run after buildControls, because it sets the foreground of whichever button was
@@ -257,9 +258,11 @@
         {
             if (!ProjectManager.get("registrationBackgroundColor").equalsIgnoreCase(""))
             {
-                // Same "r,g,b" format and the same lack of a try as the text colour.
-                Object[] bgClr = splitList(ProjectManager.get("registrationBackgroundColor"));
-                setBackgroundColor(new Color(new Integer((String)bgClr[0]).intValue(), new Integer((String)bgClr[1]).intValue(), new Integer((String)bgClr[2]).intValue()));
+                // Same "r,g,b" format as the text colour; a malformed value leaves the default
+                // background.
+                Color bgClr = parseColor(ProjectManager.get("registrationBackgroundColor"));
+                if (bgClr != null)
+                    setBackgroundColor(bgClr);
             }
         }
 
@@ -598,6 +601,23 @@
 
         // Return the result array
         return aryValues.toArray();
+    }
+
+    /** Turns an "r,g,b" setting into a Color, or null if it cannot be parsed
+     */
+    private static Color parseColor(String value)
+    {
+        try
+        {
+            // Parts are not trimmed, matching the button text colour setting.
+            Object[] clr = splitList(value);
+            return new Color(new Integer((String)clr[0]).intValue(), new Integer((String)clr[1]).intValue(), new Integer((String)clr[2]).intValue());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** Set up key dispatching for the dialog to handle hotkeys */
